Post-login handling runs once per step, and it has no single picture of where a login stands. The step order and the rules for "logged in" and "finished" are spelled out separately, and the trace omits half of the pending steps. Once a login has succeeded, returning from quick-login setup or repeat device binding writes the server's gesture setting again and repeats the menu and product handling. We want one definition of the sequence, a trace naming every pending step, and that success work done once per login. Step order and screens must stay unchanged.

The post-login flow is re-entrant by design. A step launches a screen, a dialog or a request, the flag for that step is cleared later, and handlePostLogin is called again to find the next one. So the method runs several times for one login, and anything in it that belongs to the login rather than to a pass needs to know whether it has already happened. At present nothing records that.

The trouble starts with the gap between the two results of isLoginSuccess. The first condition ignores needOpenQuickLogin and needRepeatBind, so loginSucceeded becomes true while one of those screens is still ahead. The second condition includes both, so loginFinished stays false. The success branch therefore runs in full on the pass that opens the quick-login screen, and again on the pass that follows it. FingureSettingActivity does clear the quick-login flag and call handlePostLogin, so this is an ordinary path.

Take a user whose only pending step is quick login, with canAutoLogin true and a LOGINBYGS value of N. On the first pass the present code writes false to the gesture preference, refreshes and processes the menu, dispatches the product and opens the setting screen. On the second pass the flag is clear, yet the LOGINBYGS check passes again and writes false again. If the user has just switched gesture login on, which a setting screen probably stores under the same key, that choice is lost. The menu handling also runs a second time.

The jump flag has a related problem. When one is stored, the first pass posts the JumpEvent, removes the flag and skips the menu branch. On the second pass the flag is empty, so the plain else is taken and the menu and product handling that the jump was meant to replace runs after all. A login that should end at the jump target does extra navigation work only because a setup screen came in between.

My fix is to remember which user info the success work has been done for. I keep a static completedUserInfo, compare it with the current userInfo, and hold the answer in firstCompletion. The gesture overwrite and the menu branch both depend on it. In the example above, the first pass finds a different reference, does the work and records it. The second pass finds the same reference and leaves the gesture setting and the menu alone.

I considered a plain boolean reset by initFlagsFromUser, which would look like loginSucceeded. It would work only if every login route resets it before calling handlePostLogin; a route that forgot would silently skip the menu for the next user. Comparing references fails in the safer direction, because a new login brings its own UserInfoVo and is treated as new even without the reset. If a screen replaces the user info in mid-flow the work repeats, which is no worse than today.

I still clear completedUserInfo in initFlagsFromUser, beside the flag resets and before the early return for missing user info. Recomputing the flags means starting a sequence, so the success work should be allowed again even when the object is the same one. Placing it ahead of the return also means the old user info is not held once the current one is gone.

The reference is recorded before the work, not after it. Posting an event or dispatching a product can run other code straight away, and if that code came back into handlePostLogin it should see the login as already handled. Refreshing LoginModeManager from the preferences stays on every pass, since after a setting screen the preferences may well have changed. Posting a stored jump flag also stays unconditional, because removing it already makes it a one-time action.

The second half of the problem is that the sequence exists only by implication. The dispatch chain gives an order, and isLoginSuccess lists the flags twice with different members. Which steps hold back the logged-in state can be learned only by comparing the two conditions. A new step has to be added in all of these places, and missing one either ends the flow early or leaves it waiting with nothing launched.

I describe the steps once in a private LoginStep enum, ordered as the chain is ordered, with a blocking marker on each. EnumSet iterates in declaration order, so the first element of pendingSteps is the step to launch. REPEAT_BIND and QUICK_LOGIN are the two that are not blocking, which matches the two flags missing from the first condition. REPEAT_BIND has to stay ahead of UPDATE_ID even though it does not block and UPDATE_ID does, because the present chain tests them that way round.

With needRepeatBind and needUpdateId both set, today's first condition fails on needUpdateId and the chain opens DeviceBindActivity with isRepeat true. Under the new code the set is REPEAT_BIND then UPDATE_ID, hasBlockingStep returns true, so loginSucceeded is not raised, and launchStep receives REPEAT_BIND and opens the same screen with the same extra. Results, order and extras agree.

I could go further and replace the boolean flags with a stored set. The setters are used by the binding, password and setting screens, though, and the certificate dialog and the callbacks work in terms of the flags too. Deriving the set on demand gives the single definition without touching any of that, and it always reflects the latest setter call. Building a small EnumSet twice per pass costs nothing that matters here.

The step bodies move into small methods next to the dispatch, in the style of gotoMobileBind, because separate Intent locals would collide inside one switch. handlePostLogin checks that the set is not empty before taking its first element: the success work runs between isLoginSuccess and the dispatch and could clear a flag, and today's chain simply does nothing in that case. The trace gains the most for its size. With only the face check pending it now prints five false values, and afterwards it prints the set containing FACE_CHECK together with canAutoLogin.

A test should pin three things. The order should be checked by raising all flags and clearing them one at a time. The blocking rule should be checked by showing that quick login or repeat bind alone gives loginSucceeded without loginFinished, while any other single flag gives neither. The single completion should be checked with two passes on one user info, where the gesture preference changed in between survives and the menu is processed once, then with a fresh user info, where it is processed again. It still has to be checked on a device that the menu opened on the first pass is what the user lands on after the setting screen closes.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,10 +83,9 @@
     //登录流程标识区分
     private static boolean needRiskVerify = false; // 是否需要风控审核
     /**
-     * These static flags are set only by initFlagsFromUser and the setters. handlePostLogin tests
-     * them in the order risk, mobile, identity, face, password, transaction password, device,
-     * repeat bind, ID update and quick login, so a later step waits until all earlier flags are
-     * cleared.
+     * These static flags are raised by initFlagsFromUser and the setters. pendingSteps turns them
+     * into LoginStep values, and the order of LoginStep decides which one handlePostLogin acts on,
+     * so a later step waits until all earlier flags are cleared.
      */
     private static boolean needMobileBind = false; // 是否需要绑定手机号
     private static boolean needIdentityCheck = false; // 是否需要身份验证
@@ -96,6 +96,55 @@
     private static boolean needUpdateId = false; // 是否需要更新证件信息
     private static boolean needOpenQuickLogin = false; // 是否开启手势/指纹登录（若可用）
     private static boolean needRepeatBind = false; //是否需要重新绑定设备
+
+    /**
+     * The steps of the post-login flow, declared in the order in which they are worked through. A
+     * blocking step holds back the logged-in state; the others only hold back the end of the flow.
+     */
+    private enum LoginStep {
+        RISK_VERIFY(true),
+        MOBILE_BIND(true),
+        IDENTITY_CHECK(true),
+        FACE_CHECK(true),
+        CHANGE_PWD(true),
+        SET_TRAN_PWD(true),
+        BIND_DEVICE(true),
+        REPEAT_BIND(false),
+        UPDATE_ID(true),
+        QUICK_LOGIN(false);
+
+        private final boolean blocking;
+
+        LoginStep(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * Collects the steps whose flag is set. The set iterates in the order of LoginStep, so its
+     * first element is the next step to launch.
+     */
+    private static EnumSet<LoginStep> pendingSteps() {
+        EnumSet<LoginStep> steps = EnumSet.noneOf(LoginStep.class);
+        if (needRiskVerify) steps.add(LoginStep.RISK_VERIFY);
+        if (needMobileBind) steps.add(LoginStep.MOBILE_BIND);
+        if (needIdentityCheck) steps.add(LoginStep.IDENTITY_CHECK);
+        if (needFaceCheck) steps.add(LoginStep.FACE_CHECK);
+        if (needChangePwd) steps.add(LoginStep.CHANGE_PWD);
+        if (needSetTranPwd) steps.add(LoginStep.SET_TRAN_PWD);
+        if (needBindDevice) steps.add(LoginStep.BIND_DEVICE);
+        if (needRepeatBind) steps.add(LoginStep.REPEAT_BIND);
+        if (needUpdateId) steps.add(LoginStep.UPDATE_ID);
+        if (needOpenQuickLogin) steps.add(LoginStep.QUICK_LOGIN);
+        return steps;
+    }
+
+    private static boolean hasBlockingStep(EnumSet<LoginStep> steps) {
+        for (LoginStep step : steps) {
+            if (step.blocking) return true;
+        }
+        return false;
+    }
 
     //判断是否允许自动登录
     private static boolean canAutoLogin = true;
@@ -199,7 +248,7 @@
     }
 
     /**
-     * Shared by the certificate dialog and the initial-password dialog in handlePostLogin, so
+     * Shared by the certificate dialog and the dialog of showInitialPwdDialog, so
      * creating one overwrites the reference to the other.
      */
     private static IosSureCancleDialog expiredDialog = null;// 三个月证件过期判断转跳
@@ -460,9 +509,14 @@
             // Without user info the method stops here, before the finish check and the step chain.
             if (userInfo == null) return;
 
-            // A server value of Y or N overwrites the local gesture setting; any other value keeps
-            // the stored one.
-            if (!StringUtil.isEmpty(userInfo.getLOGINBYGS())) {
+            // True only on the first successful pass for this user info. Later passes come back from
+            // the quick-login or repeat bind screen and must not redo the work of this login.
+            boolean firstCompletion = userInfo != completedUserInfo;
+            completedUserInfo = userInfo;
+
+            // On the first pass a server value of Y or N overwrites the local gesture setting; any
+            // other value, and every later pass, keeps the stored one.
+            if (firstCompletion && !StringUtil.isEmpty(userInfo.getLOGINBYGS())) {
                 if (userInfo.getLOGINBYGS().equals("Y"))
                     SharedPreferenceUtil.setInfoToShared(BaseLoginActivity.getGestureKey(), true);
                 else if (userInfo.getLOGINBYGS().equals("N"))
@@ -477,7 +531,7 @@
             if (!StringUtil.isEmpty(jumpFlag)) {
                 EventBus.getDefault().post((new JumpEvent(jumpFlag)));
                 SharedPreferenceUtil.removeData("jumpFlag");
-            } else {
+            } else if (firstCompletion) {
                 //菜单刷新
                 DynamicMenuManage.getInstance(activity).removeMenusByClass(userInfo.getMENU_ID());
                 // Menus tied to the user's MENU_ID were removed just above, and the menu held by
@@ -508,62 +562,97 @@
             }
             return;
         } else {
-            // Only the first set flag in this order is acted on per call. The next step runs when
+            // Only the first pending step is acted on per call. The next step runs when
             // handlePostLogin is called again with that flag cleared.
-            if (needRiskVerify) {
+            EnumSet<LoginStep> steps = pendingSteps();
+            if (!steps.isEmpty()) launchStep(activity, steps.iterator().next());
+        }
+    }
+
+    /**
+     * 启动单个登录步骤，步骤标识由对应页面或回调清除
+     *
+     * @param activity
+     * @param step
+     */
+    private void launchStep(Activity activity, LoginStep step) {
+        switch (step) {
+            case RISK_VERIFY:
                 handleRiskVerify(activity);
-            } else if (needMobileBind) {
+                break;
+            case MOBILE_BIND:
                 gotoMobileBind(activity);
-            } else if (needIdentityCheck) {
+                break;
+            case IDENTITY_CHECK:
                 gotoIdentityCheck(activity);
-            } else if (needFaceCheck) {
-                // This mode tells the face result handler to resume this chain instead of calling
+                break;
+            case FACE_CHECK:
+                // This mode tells the face result handler to resume the flow instead of calling
                 // risk control.
                 loginMode = "normal";
                 startFaceLiveness(activity);
-            } else if (needChangePwd) {
-                // Reuses the static expiredDialog reference. Its only button opens the password
-                // change screen, and needChangePwd is not cleared here.
-                expiredDialog = new IosSureCancleDialog(activity,
-                        "温馨提示", "由于您使用的是初始密码，为保护您的账户安全，请前往修改您的登录密码。", "立即前往", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(activity, PwdChangeActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }, 2);
-                if (!expiredDialog.isShowing()) expiredDialog.show();
-
-            } else if (needSetTranPwd) {
-                // Unlike the device bind steps, this step finishes the current activity right
-                // away.
-                Intent intent = new Intent(activity, TransPwdChangeActivity.class);
+                break;
+            case CHANGE_PWD:
+                showInitialPwdDialog(activity);
+                break;
+            case SET_TRAN_PWD:
+                gotoTransPwdChange(activity);
+                break;
+            case BIND_DEVICE:
+                gotoDeviceBind(activity, false);
+                break;
+            case REPEAT_BIND:
+                gotoDeviceBind(activity, true);
+                break;
+            case UPDATE_ID:
+                // Passes the certificate flag stored statically by the last initFlagsFromUser.
+                showCertExpiryDialog(activity, updCertFlag);
+                break;
+            case QUICK_LOGIN:
+                gotoQuickLoginSetting(activity);
+                break;
+        }
+    }
+
+    // 初始密码修改提示
+    private void showInitialPwdDialog(final Activity activity) {
+        // Reuses the static expiredDialog reference. Its only button opens the password change
+        // screen, and needChangePwd is not cleared here.
+        expiredDialog = new IosSureCancleDialog(activity,
+                "温馨提示", "由于您使用的是初始密码，为保护您的账户安全，请前往修改您的登录密码。", "立即前往", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(activity, PwdChangeActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-            } else if (needBindDevice) {
-                Intent intent = new Intent(activity, DeviceBindActivity.class);
-                // Both device bind branches open the same screen; isRepeat tells it whether this
-                // is a first or a repeated binding.
-                intent.putExtra("isRepeat", false);
-                activity.startActivity(intent);
-            } else if (needRepeatBind) {
-                Intent intent = new Intent(activity, DeviceBindActivity.class);
-                intent.putExtra("isRepeat", true);
-                activity.startActivity(intent);
-            } else if (needUpdateId) {
-                // Passes the certificate flag stored statically by the last initFlagsFromUser.
-                showCertExpiryDialog(activity, updCertFlag);
-            } else if (needOpenQuickLogin) {
-                if (fingerPrintController == null) fingerPrintController = new FingerPrintController(activity);
-                // Fingerprint setup is offered when the device supports it; otherwise gesture
-                // setup is shown.
-                Intent intent = fingerPrintController.isSupportFingerprint() ? new Intent(activity, FingureSettingActivity.class) : new Intent(activity, GestureSettingActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+            }
+        }, 2);
+        if (!expiredDialog.isShowing()) expiredDialog.show();
+    }
+
+    // 设置交易密码
+    private void gotoTransPwdChange(Activity activity) {
+        // Unlike the device bind steps, this step finishes the current activity right away.
+        activity.startActivity(new Intent(activity, TransPwdChangeActivity.class));
+        activity.finish();
+    }
+
+    // 绑定设备，isRepeat区分首次绑定和重新绑定
+    private void gotoDeviceBind(Activity activity, boolean isRepeat) {
+        Intent intent = new Intent(activity, DeviceBindActivity.class);
+        intent.putExtra("isRepeat", isRepeat);
+        activity.startActivity(intent);
+    }
+
+    // 开启手势/指纹登录
+    private void gotoQuickLoginSetting(Activity activity) {
+        if (fingerPrintController == null) fingerPrintController = new FingerPrintController(activity);
+        // Fingerprint setup is offered when the device supports it; otherwise gesture setup is
+        // shown.
+        Intent intent = fingerPrintController.isSupportFingerprint() ? new Intent(activity, FingureSettingActivity.class) : new Intent(activity, GestureSettingActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     //启动活体检测
@@ -743,22 +832,24 @@
      */
     private static boolean loginSucceeded = false;
     private static boolean loginFinished = false;
+    /**
+     * The user info whose success work handlePostLogin has already done, compared by reference so
+     * that a new login always counts as new. Cleared by initFlagsFromUser.
+     */
+    private static UserInfoVo completedUserInfo = null;
 
     public boolean isLoginSuccess() {
         // Example: with only needOpenQuickLogin set and canAutoLogin true, this first check passes
         // and loginSucceeded becomes true. The second check fails, so loginFinished stays false
         // and the method returns false.
-        if (!needRiskVerify && !needMobileBind && !needIdentityCheck && !needFaceCheck &&
-                !needChangePwd && !needSetTranPwd && !needBindDevice && !needUpdateId &&
-                canAutoLogin) {
+        EnumSet<LoginStep> steps = pendingSteps();
+        if (!hasBlockingStep(steps) && canAutoLogin) {
 
             UserManager.getInstance().setLoggedIn(true);
             loginSucceeded = true;
         }
         //只有执行完手势和指纹操作后，才算登录成功
-        if (!needRiskVerify && !needMobileBind && !needIdentityCheck && !needFaceCheck &&
-                !needChangePwd && !needSetTranPwd && !needBindDevice && !needUpdateId &&
-                !needOpenQuickLogin && !needRepeatBind) {
+        if (steps.isEmpty()) {
 
             loginFinished = true;
             //登录成功则设置为标示为N
@@ -769,8 +860,7 @@
 
             return true;
         } else {
-            Logs.d("111", "======isLoginSuccess=======" + "isNeedChangeLoginPwd=" + needChangePwd + "isNeedSetTranPwd=" + needSetTranPwd +
-                    "isNeedBindDevice=" + needBindDevice + "isNeedUpdateID=" + needUpdateId + "isNeedOpenQuickLogin=" + needOpenQuickLogin);
+            Logs.d("111", "======isLoginSuccess=======" + "pendingSteps=" + steps + ", canAutoLogin=" + canAutoLogin);
         }
 
         return false;
@@ -843,6 +933,9 @@
         needUpdateId = false; // 是否需要更新证件信息
         needOpenQuickLogin = false; // 是否开启手势/指纹登录（若可用）
         needRepeatBind = false; // 是否需要重新绑定设备
+        // A new sequence starts here, so the success work may run again, even for the same user
+        // info.
+        completedUserInfo = null;
 
         UserInfoVo userInfo = UserManager.getInstance().getUserInfo();
         // With no user info, all flags stay false and the method returns before loginSucceeded and
